The OTP step of the forgot-password flow does avoidable main-thread work when it is reused. Starting the resend countdown while one is already running leaves the earlier timer ticking beside the new one, with nothing left to stop it. Binding the step again with the same phone number and region sets texts that are already on screen. At most one countdown should run at a time, so a restart ends the previous one, and a rebind should leave unchanged phone and subtitle texts alone. What the user sees after a bind must stay the same.

The recurring work on this step is the resend countdown. A `CountDownTimer` calls back on the main thread at every interval until it finishes or is cancelled, and `ResendCountdownTimer` takes the whole view, so each tick probably writes the remaining time into `resendCountdownView`. That is fine for one timer. It is wasteful for two, since both would be updating the same label.

Two is what `startCountdown` allows today. It assigns the result of `new ResendCountdownTimer(this).start()` to `resendTimer` without looking at what the field already holds. If a timer is running, its only reference here is overwritten, and `stopCountdown` and `onDestroy` can then cancel only the newer one. The older timer runs to its natural end, keeps this view reachable for that long, and doubles the tick work meanwhile.

Take two calls ten seconds apart. Under the present lines, timer A starts on the first call and timer B on the second; the field now points at B, and A keeps ticking next to it. A later `stopCountdown` cancels B, while A goes on. Under the new lines the second call cancels A and clears the field before B is built, so one timer ticks and `stopCountdown` ends it. With no timer running, the field is null, the cancel step does nothing, and the start goes through as before.

A caller can notice one consequence: the earlier countdown no longer reaches its finish callback once it has been replaced. I think that is the right outcome, because a stale finish would probably unlock resend while the newer countdown is still going. The alternative of ignoring a start while a timer runs would be cheaper still, but it would deny the caller the fresh countdown it gets today, so I prefer replacing the old timer to keeping it.

Cancelling and clearing already exists as the same four lines in `stopCountdown` and in `onDestroy`. A third copy in `startCountdown` would invite the three to drift apart, so I move the step into one private method and call it from all three. The order in the two teardown methods stays as it is: the bus unregistration comes first, then the timer, then either the owner holder or `super.onDestroy()`. The comment on `resendTimer` has to mention the restart as well, because `startCountdown` becomes a place that cancels.

The second piece of repeated work is in `bindData`. It calls `setText` on `phoneNumberView` and, when there is an OTP target, on `subtitleView`, whatever those views already show. `TextView.setText` does not return early for equal text; it rebuilds the text layout and can ask the parent for another layout pass. On a rebind with the same data, that effort changes nothing on the screen.

For example, bind the phone number "5550100" twice with the target "ID" both times. Today that makes four `setText` calls, two per view. With the comparison in place, the first bind sets both texts, assuming the layout held something else, and the second finds both equal and sets neither. If the second bind brings "5550199" instead, the phone text is set and the subtitle is left alone. If the target changes from "ID" to something else, the subtitle is compared against the other string and set when the two differ.

I compare against what the view currently holds, not against a remembered value from the last bind. The text views are public fields, so other code could write to them, and a remembered value would then wrongly suppress a needed update. The comparison is `text.equals(view.getText())` with the new `String` on the left. It is true only when the view also holds a plain `String` with the same characters. If the view holds styled or spannable text, the answer is false and the text is set just as now, so any styling is dropped exactly as it is today. `TextUtils.equals` would treat such text as equal and leave the styling in place, which is a visible difference I do not want.

The subtitle string is still looked up on every bind that has an OTP target and a subtitle view, because it is needed for the comparison. That lookup is small next to a layout pass, and avoiding it would bring back the remembered state I just ruled out. The null checks stay at the call sites, so the helper can rely on having a view, and a missing subtitle view still costs no string lookup.

A test should pin down three things. After two `startCountdown` calls, the first timer has been cancelled, the field holds a different instance, and `stopCountdown` leaves the field null with neither timer ticking. Binding identical data twice calls `setText` once on each view, while a changed phone number or target still gets through. A view holding a spanned text with the same characters is still overwritten with the plain string.

@@ -29,8 +29,9 @@
 
 public final class ForgotPasswordOtpView extends BaseFlowView {
   /**
-   * Holds the running resend timer, or null when none runs; startCountdown sets it, and
-   * stopCountdown and onDestroy cancel and clear it.
+   * Holds the running resend timer, or null when none runs; startCountdown replaces it,
+   * cancelling any timer still running, and stopCountdown and onDestroy cancel and clear it. At
+   * most one timer started by this view ticks at a time.
    */
   public CountDownTimer resendTimer;
 
@@ -96,7 +97,7 @@
     final String inputText = pInputText != null ? pInputText : "";
 
     if (phoneNumberView != null) {
-      phoneNumberView.setText(phoneNumberDisplay);
+      setTextIfChanged(phoneNumberView, phoneNumberDisplay);
     }
 
     // set region customized subtitle text
@@ -104,7 +105,8 @@
     // The ID-specific subtitle is used only when the target equals "ID" exactly; a null target
     // leaves the subtitle as laid out.
     if (otpTarget != null && subtitleView != null) {
-      subtitleView.setText(otpTarget.equals("ID") ? context.getString(R.string.account_get_id_otp_to) : context.getString(R.string.account_get_otp_to));
+      final String subtitle = otpTarget.equals("ID") ? context.getString(R.string.account_get_id_otp_to) : context.getString(R.string.account_get_otp_to);
+      setTextIfChanged(subtitleView, subtitle);
     }
 
     // An empty code leaves the boxes as they are instead of clearing them.
@@ -136,6 +138,10 @@
       resendCountdownView.setVisibility(View.VISIBLE);
     }
 
+    // A timer left over from an earlier start would keep ticking next to the new one, and nothing
+    // could cancel it once the field is overwritten.
+    cancelResendTimer();
+
     // start returns the timer itself, so the field holds the running instance that stopCountdown
     // and onDestroy cancel.
     resendTimer = new ResendCountdownTimer(this).start();
@@ -147,10 +153,7 @@
       EventBus.getDefault().unregister(this);
     }
 
-    if (resendTimer != null) {
-      resendTimer.cancel();
-    }
-    resendTimer = null;
+    cancelResendTimer();
 
     // After the timer and event subscription are gone, the presenter's owner holder is cleared
     // when one exists.
@@ -216,12 +219,32 @@
       EventBus.getDefault().unregister(this);
     }
 
+    cancelResendTimer();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the running resend timer, if any, and clears the field. Does nothing when no timer
+   * runs.
+   */
+  private void cancelResendTimer() {
     if (resendTimer != null) {
       resendTimer.cancel();
     }
     resendTimer = null;
-
-    super.onDestroy();
+  }
+
+  /**
+   * Sets the text only when the view does not show it yet, since setText rebuilds the text layout
+   * and may request a layout pass even for equal text.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    // String.equals is false for styled text with the same characters, so such text is still
+    // replaced by the plain string.
+    if (!text.equals(view.getText())) {
+      view.setText(text);
+    }
   }
 
   // Fills in a code delivered over the event bus while this view is current
